The crosshair always looks the same. Every chart gets a 3-unit gap around the pointer and a solid 0.3-wide stroke, because both values are fixed in the generated script. On a large or dense chart the bars are hard to see. They also can't be told apart from grid lines.

Chart code should be able to choose, per chart, the gap size, the stroke width and an optional dash pattern. Charts that use the existing call must produce exactly the same script and look as they do now. Bad values should be rejected when the script is generated rather than producing a broken script.

The class writes two pieces of script. The first is the shared CrossBars constructor with its move and click handlers. The second is a per-group setup block that assigns BarsColor, the ratios, the plot bounds, CrossBarGap and appear on a new object. Two of the visual properties are fixed in the Java source. The setup block always prints CrossBarGap=3. The click handler sets "stroke-width" to the literal 0.3 on all four bars. No dash property is set anywhere, so the bars are always solid. Colour is the only part of the bars' appearance a caller can influence today.

CrossBarGap is already a field on the script object. The move and click handlers read it as this.CrossBarGap, so the script side of that option exists already; only the Java side fixes it at 3. The stroke width is different. It is baked into the handler text itself, so no amount of setup code can change it. To make it configurable, the handler has to read the width from the object, just as it reads BarsColor.

I want the handler to fall back to 0.3 when no width has been assigned. The click handler gets a local, barsWidth, set to this.BarsWidth, or to 0.3 when that field is null. In the emitted script an unassigned property is undefined, and undefined compares equal to null with ==, so any object set up without a width gets 0.3. That matters because the existing call in ABInfo passes four arguments and never mentions a width. Its bars must keep the same stroke.

The dash pattern follows the same idea. The click handler applies "stroke-dasharray" to all four styles only when this.BarsDash is neither null nor empty. An object without the field skips the block entirely, so it never receives a dasharray property and stays solid. I place the block right after the fill, stroke and width properties, inside the part of the handler that runs only for clicks inside the rectangle. The dash is then reapplied on each such click, the same way colour and width are. Since nothing changes BarsDash at run time, reapplying it is harmless.

On the Java side, the four-argument generateCrossBars stays exactly as callers know it. A seven-argument overload takes the gap, the stroke width and the dash pattern before the writer. The shared output moves into a private helper that takes the gap as text. The old method passes the text "3", so it still prints CrossBarGap=3 rather than 3.0, and it prints no BarsWidth or BarsDash lines. Its output stays byte for byte what it is now.

The new overload passes String.valueOf(crossBarGap). After the shared lines it writes BarsWidth and, if a non-empty pattern was given, BarsDash in single quotes. The plot-bound lines already rely on Java's double formatting producing valid script numbers. A gap of 5 becomes 5.0, and a very small width such as 0.0001 prints as 1.0E-4, which the script also reads as a number.

I considered another shape: have the overload call the old method and then reassign CrossBarGap afterwards. That would emit the gap twice, and the script would be misleading to anyone reading it. I also considered having the old method delegate to the new one with 3.0 and 0.3. That would change the old output from CrossBarGap=3 to 3.0 and add a BarsWidth line to every existing chart. The script would behave the same, but the output would change for no reason. The helper with a textual gap avoids both problems at the cost of one private method.

Validation happens in the overload before anything is written, so a bad call leaves no half-written object in the output. The gap must be finite and at least 0. I write the check as !(crossBarGap >= 0) so that NaN fails it too. The width must be finite and strictly greater than 0, checked the same way, because a zero or negative stroke would make the bars invisible or invalid. The dash pattern is emitted inside single quotes. A pattern containing a single quote would therefore end the string literal and break the script, so the overload rejects it with an IllegalArgumentException. The existing comment already warns that fillColor has the same hazard. I leave fillColor and groupName as they are because the task does not ask to change how they are handled.

A null or empty dash pattern simply means solid bars. It is not an error, since solid is the current behaviour and the natural default. The pattern text itself is passed through unchecked. Values like "4 2" or "4,2" are whatever the SVG viewer accepts for stroke-dasharray, and checking that syntax in Java would duplicate the viewer's parser for little gain.

Here is one example. Today, a click at XPos 120 and YPos 80 inside the rectangle gives the left horizontal segment an x2 of 117 and the right one an x1 of 123, with stroke-width 0.3 and no dash. With the overload called with gap 5, width 1 and pattern "4 2", the setup block ends with CrossBarGap=5.0, BarsWidth=1.0 and BarsDash='4 2'. The same click gives x2 of 115 and x1 of 125, stroke-width 1.0 and a "4 2" dasharray on all four lines. The vertical segments stop at 75 and resume at 85.

Under the old four-argument call after this work, the setup text is unchanged. The click handler computes barsWidth as 0.3 because BarsWidth is undefined. It skips the dash block because BarsDash is undefined, so the result is identical to today.

One edge case carries over from the current code and I leave it alone. The segments are computed from XPos minus and plus the gap without clamping. A pointer within the gap of the left edge gives the left segment an x2 below StartX, so a short stub is drawn just outside the rectangle. A larger gap makes that stub longer, so callers choosing big gaps will see more of it. Fixing it would change the geometry for existing charts too, which the task does not ask for. The width is applied in the root's user units, because the lines are appended to the document root. The gap, meanwhile, is in the same units as the plot bounds.

Several comments need updating. The file header lists the fields the setup block assigns; it should mention that the overload also takes the gap, the width and the dash pattern and sets BarsWidth and BarsDash. The comment above the style block currently says a 0.3 stroke width is reapplied. It has to say the width comes from BarsWidth with 0.3 as the fallback, and explain that the dash is applied only when supplied. The gap comment in the setup code should say the value is written as given.

Tests should pin down four things. First, the four-argument call emits exactly the same lines as before, including CrossBarGap=3 and no BarsWidth or BarsDash. Second, the overload emits CrossBarGap, BarsWidth and, for a non-empty pattern, BarsDash with the given values, and omits BarsDash for null or an empty string. Third, a negative, NaN or infinite gap, a zero, negative, NaN or infinite width, and a pattern containing a single quote each throw IllegalArgumentException before anything reaches the writer. Fourth, the class code contains the BarsWidth fallback and the guarded dasharray block.

@@ -3,6 +3,8 @@
  * rectangle. generateCrossBarsClassCode emits the shared CrossBars constructor and its move and
  * click handlers. generateCrossBars emits one instance named after the group and sets the fields
  * those handlers read: BarsColor, RatioX/RatioY, StartX/StartY/EndX/EndY, CrossBarGap and appear.
+ * An overload of generateCrossBars also takes the gap, the stroke width and an optional dash
+ * pattern, and sets BarsWidth and BarsDash; without them the bars keep a solid 0.3 stroke.
  * The first click inside the rectangle creates lines with ids HBar1, HBar2, VBar1 and VBar2, and
  * each later click toggles them between visible and hidden. While they are visible, the move
  * handler keeps them centred on the pointer.
@@ -271,8 +273,11 @@
 		printwriter.println("	svgobjvline2.setAttribute (\"y2\", this.EndY); ");
 		printwriter.println("");
 		printwriter.println("	");
-		// Colour and a 0.3 stroke width are reapplied on every click inside the rectangle. On the
-		// first click they give the newly created lines their look.
+		// Colour and stroke width are reapplied on every click inside the rectangle. On the first
+		// click they give the newly created lines their look. The width is BarsWidth when the
+		// setup code assigned one and 0.3 otherwise; an unassigned field is undefined, which
+		// compares equal to null, so objects set up without a width keep the 0.3 stroke.
+		printwriter.println("	var barsWidth = (this.BarsWidth==null) ? 0.3 : this.BarsWidth; ");
 		printwriter.println("	var svgstylehline1 = svgobjhline1.getStyle(); ");
 		printwriter.println("	var svgstylevline1 = svgobjvline1.getStyle(); ");
 		printwriter.println("");
@@ -281,17 +286,27 @@
 		printwriter.println("");
 		printwriter.println("	svgstylevline1.setProperty(\"fill\",this.BarsColor); ");
 		printwriter.println("	svgstylevline1.setProperty(\"stroke\",this.BarsColor);  ");
-		printwriter.println("	svgstylevline1.setProperty(\"stroke-width\",0.3);  ");
+		printwriter.println("	svgstylevline1.setProperty(\"stroke-width\",barsWidth);  ");
 		printwriter.println("	svgstylehline1.setProperty(\"fill\",this.BarsColor); ");
 		printwriter.println("	svgstylehline1.setProperty(\"stroke\",this.BarsColor);");
-		printwriter.println("	svgstylehline1.setProperty(\"stroke-width\",0.3);");
+		printwriter.println("	svgstylehline1.setProperty(\"stroke-width\",barsWidth);");
 		printwriter.println("");
 		printwriter.println("	svgstylevline2.setProperty(\"fill\",this.BarsColor); ");
 		printwriter.println("	svgstylevline2.setProperty(\"stroke\",this.BarsColor);  ");
-		printwriter.println("	svgstylevline2.setProperty(\"stroke-width\",0.3);  ");
+		printwriter.println("	svgstylevline2.setProperty(\"stroke-width\",barsWidth);  ");
 		printwriter.println("	svgstylehline2.setProperty(\"fill\",this.BarsColor); ");
 		printwriter.println("	svgstylehline2.setProperty(\"stroke\",this.BarsColor);");
-		printwriter.println("	svgstylehline2.setProperty(\"stroke-width\",0.3);");
+		printwriter.println("	svgstylehline2.setProperty(\"stroke-width\",barsWidth);");
+		printwriter.println("");
+		// A dash pattern is applied only when the setup code supplied a non-empty BarsDash;
+		// otherwise no dasharray is set and the bars stay solid.
+		printwriter.println("	if(this.BarsDash!=null && this.BarsDash.length!=0)");
+		printwriter.println("	{");
+		printwriter.println("		svgstylehline1.setProperty(\"stroke-dasharray\",this.BarsDash); ");
+		printwriter.println("		svgstylevline1.setProperty(\"stroke-dasharray\",this.BarsDash); ");
+		printwriter.println("		svgstylehline2.setProperty(\"stroke-dasharray\",this.BarsDash); ");
+		printwriter.println("		svgstylevline2.setProperty(\"stroke-dasharray\",this.BarsDash); ");
+		printwriter.println("	}");
 		printwriter.println("");
 		// On a show, the four lines are removed and re-appended, which moves them to the end of
 		// their parent's child list. They are then painted above content added after them. On a
@@ -330,6 +345,37 @@
 	//write the javascript code to create CrossBars
 	public void generateCrossBars(double[] plotRect , String fillColor , String groupName , java.io.PrintWriter printwriter)
 	{
+		// Writes the gap as the text 3 and sets neither BarsWidth nor BarsDash, so the emitted
+		// script stays exactly as it has been and the bars keep a solid 0.3 stroke.
+		writeCrossBarsObject(plotRect, fillColor, groupName, "3", printwriter);
+	}
+	
+	//write the javascript code to create CrossBars with a chosen gap, stroke width and dash pattern
+	public void generateCrossBars(double[] plotRect , String fillColor , String groupName ,
+			double crossBarGap , double strokeWidth , String dashPattern , java.io.PrintWriter printwriter)
+	{
+		// Checked before anything is written, so a rejected call leaves no partial object in the
+		// output. The negated comparisons also reject NaN.
+		if(!(crossBarGap >= 0) || Double.isInfinite(crossBarGap))
+			throw new IllegalArgumentException("crossBarGap must be a finite number of at least 0: "+crossBarGap);
+		if(!(strokeWidth > 0) || Double.isInfinite(strokeWidth))
+			throw new IllegalArgumentException("strokeWidth must be a finite number greater than 0: "+strokeWidth);
+		// The pattern is emitted inside single quotes, so a quote in it would break the script.
+		if(dashPattern != null && dashPattern.indexOf('\'') >= 0)
+			throw new IllegalArgumentException("dashPattern must not contain a single quote: "+dashPattern);
+
+		writeCrossBarsObject(plotRect, fillColor, groupName, String.valueOf(crossBarGap), printwriter);
+		// The width is in the user units of the document root, where the lines are appended. A
+		// null or empty pattern leaves BarsDash unset, which keeps the bars solid.
+		printwriter.println("	"+groupName+"CrossBarsOBJ.BarsWidth="+strokeWidth+";");
+		if(dashPattern != null && dashPattern.length() != 0)
+			printwriter.println("	"+groupName+"CrossBarsOBJ.BarsDash='"+dashPattern+"';");
+		printwriter.println("	");
+	}
+	
+	//write the lines shared by both generateCrossBars variants
+	private void writeCrossBarsObject(double[] plotRect , String fillColor , String groupName , String crossBarGap , java.io.PrintWriter printwriter)
+	{
 		// groupName and fillColor are inserted verbatim. groupName must form a valid JavaScript
 		// identifier prefix, and fillColor must not contain a single quote, or the emitted script
 		// breaks.
@@ -351,8 +397,8 @@
 		printwriter.println("	"+groupName+"CrossBarsOBJ.EndY="+plotRect[3]+";");
 		printwriter.println("");
 		// Half-width of the empty square left around the pointer, in the same units as the plot
-		// bounds.
-		printwriter.println("	"+groupName+"CrossBarsOBJ.CrossBarGap=3;");
+		// bounds. The value is written as given by the calling variant.
+		printwriter.println("	"+groupName+"CrossBarsOBJ.CrossBarGap="+crossBarGap+";");
 		printwriter.println("	");
 		// Initial state that keeps the move handler idle until the first click inside the
 		// rectangle shows the bars.
